On the time and sales page every emission of the trades feed redraws the whole list, wherever the user has scrolled to. As the newest trade goes in at the top, anyone reading older trades on a busy pair sees the rows move under their finger and loses their place. The list should stand still while it is scrolled away from its top, and catch up with the latest trades once the user brings it back to rest there. At the top, or when the list is too short to scroll, it should keep updating live as it does today.

Today the subscriber turns each emission into rows and passes them straight to `adapter.setRows`. Nothing there asks where the list is scrolled. The emitted list is reversed first, so the last trade becomes the first row, and each new trade pushes all the others one place down. The adapter probably signals a full redraw, and the list then keeps its position by index rather than by trade, so the content slides beneath the reader.

Take an emission holding trades A, B, C, drawn as C, B, A, in a feed long enough to scroll. The user scrolls down to read A, and D arrives. The present lines call `setRows` with D, C, B, A at once, and A sits one row lower than it did. With the new lines that result is kept in `heldRows` and the adapter is not touched, so A stays where it is. If E follows, the rows E, D, C, B, A replace the held ones, and those are what gets drawn when the list comes back to rest at the top.

I could instead shift the scroll position by the number of new trades. That needs a way to tell how many are new, which means comparing two emissions, and a feed that drops old trades as new ones come would still pull rows away from the end. Pausing the subscription while the user reads is another option, but resubscribing means a wait on the way back and depends on how the provider treats new subscribers. Keeping only the newest rows is simpler: each emission is already treated as the full list, so earlier held ones are worth nothing.

What I hold is the mapped rows, not the trades. `asReversed` is only a view of the emitted list, and if the provider goes on changing that list a held view would change with it. `map` runs at once and yields a separate list, so the held rows are a fixed snapshot. The cost is formatting rows that may never be drawn, which is no more work than every emission takes now.

For the position check I use `canScrollVertically(-1)`, which is false at the very top and also for an empty or short list. The first emission therefore always draws, and a pair with few trades behaves as before. Catching up happens in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE`, not in `onScrolled`, because RecyclerView warns against changing adapter data inside that scroll callback. A drag or a fling that ends at the top both reach the idle state. If the list gets to the top some way that never reports idle, the next emission finds it there and draws directly.

Drawing always goes through `showRows`, which clears `heldRows` before calling the adapter. Otherwise older held rows could overwrite a newer live draw the next time the list settles. The held rows also have to go in `onDestroyView`, next to `disposables.clear()`, since the fragment instance can outlive its view and the next view should not receive rows kept for the old one.

A feed error is still only logged, with no new subscription. Rows held before the error are still drawn when the user returns to the top, so the comment that says the list simply stops updating needs that exception. The header comment claims a redraw on every emission and has to change too. Callers build the page through `newInstance(symbol)` next to the order book page, and that call is unaffected.

A test should emit once at the top and see the rows drawn, scroll down, emit twice and see the adapter unchanged, then scroll back and see only the second emission's rows after the list settles. It should also cover a list too short to scroll, which must update on every emission, and a view recreated while rows are held, which must start from its own subscription. How `rvTrades` is laid out still has to be checked: inside an outer scrolling container it may never scroll itself, and it would then redraw every time as it does now.

@@ -1,6 +1,8 @@
 /*
  * Subscribes to the public trades feed for the symbol in the arguments and redraws the whole list
- * on every emission, on the main thread. Each trade becomes a DetailRow with its time, formatted
+ * on every emission that arrives while the list is at its top, on the main thread. While the list
+ * is scrolled away from there, only the latest emission is kept, and it is drawn once the list
+ * comes to rest at the top again. Each trade becomes a DetailRow with its time, formatted
  * price and quantity, and a colour picked by side. The subscription lasts from view creation to
  * view destruction.
  */
@@ -33,10 +35,24 @@
 
     private val disposables = CompositeDisposable()
 
+    // Rows of the latest emission that arrived while the list was scrolled away from its top; null
+    // when the list already shows the latest trades.
+    private var heldRows: List<DetailRow>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = DetailRowsAdapter()
-        view.findViewById<RecyclerView>(R.id.rvTrades).adapter = adapter
+        val tradesList = view.findViewById<RecyclerView>(R.id.rvTrades)
+        tradesList.adapter = adapter
+        // The held rows are drawn when the list comes to rest, not in onScrolled, where RecyclerView
+        // warns against changing the adapter's data.
+        tradesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop(recyclerView)) {
+                    heldRows?.let { showRows(adapter, it) }
+                }
+            }
+        })
         val buyColor = requireContext().color(R.color.positive)
         val sellColor = requireContext().color(R.color.negative)
         // One formatter per view, used only on the main thread; times are shown in the device's
@@ -44,15 +60,21 @@
         val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
         // asReversed is a reversed view of the emitted list, not a copy, so its last trade becomes
         // the first row. An error is only logged, and the list then stops updating until the view
-        // is recreated.
+        // is recreated; rows held by then are still drawn when the list returns to its top.
         disposables.add(PublicData.tradesProvider.subscribeToTrades(arguments?.getString(TAG.SYMBOL.tag).orEmpty())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ trades ->
-                adapter.setRows(trades.asReversed().map {
+                val rows = trades.asReversed().map {
                     // Any side other than "sell", unknown ones included, gets the buy colour.
                     DetailRow(time.format(Date(it.timestamp)), Formatter.formatBalance(it.price), Formatter.formatBalance(it.quantity),
                         if (it.side == "sell") sellColor else buyColor)
-                })
+                }
+                if (isAtTop(tradesList)) {
+                    showRows(adapter, rows)
+                } else {
+                    // Every emission is the full list, so the newest one replaces any held before.
+                    heldRows = rows
+                }
             }, { Timber.e(it) }))
     }
 
@@ -60,8 +82,19 @@
         // clear rather than dispose keeps the container usable if the view is recreated while the
         // fragment instance stays.
         disposables.clear()
+        // Rows held for this view must not reach the next one.
+        heldRows = null
         super.onDestroyView()
     }
+
+    /** Draws [rows] and forgets the held ones, which are never newer than the rows being drawn. */
+    private fun showRows(adapter: DetailRowsAdapter, rows: List<DetailRow>) {
+        heldRows = null
+        adapter.setRows(rows)
+    }
+
+    /** A list too short to scroll counts as being at its top, so it is always redrawn at once. */
+    private fun isAtTop(list: RecyclerView): Boolean = !list.canScrollVertically(-1)
 
     companion object {
         fun newInstance(symbol: String): BaseFragmentNavigation = DetailMarketTrades().apply {
